When an ad has no interactive floor plan, callers of the floor plan service cannot tell that apart from a failed request. Fetching ignores the HTTP status, so an error answer with a JSON object as its body even passes for a floor plan.

Fetching should fail on every error status. A 404, whether on fetching a plan or on sending feedback, should give a failure type of its own that carries the ad id, so that screens can drop the floor plan quietly and treat other failures as real errors. Existing signatures and the feedback error texts must stay as they are.

`getFloorplan` sends the GET and calls `.body<JsonObject>()` directly on the result, so nothing in it looks at the status. `sendFeedback` does better: it keeps the `HttpResponse` and runs `check(response.status.isSuccess())`. That check only makes sense if the shared client returns error responses instead of throwing on them, so I take it that the client probably does so for the GET as well. The doc comment on `getFloorplan` promises a Left when the ad has none, but this only comes true when the error body happens not to convert to a `JsonObject`.

Take ad 42 and a 404 whose body is `{"message":"not found"}`. Today `getFloorplan(42)` returns a Right holding that error object, and `getInteractiveFloorplan(42)` maps it to a Right with `floors` equal to null, because the object has no "floors" key. With the status examined first, both return a Left holding an `InteractiveFloorplanNotFoundException` whose `adId` is 42 and whose message is "Floor plan not fetched: 404 Not Found". For a 503 with an HTML body, today's result is a Left with whatever the body conversion throws, which says little about the cause. It becomes a Left with an `IllegalStateException` reading "Floor plan not fetched: 503 Service Unavailable".

The return types already carry a `Throwable` on the left, so a dedicated exception class is the smallest way to name the missing plan. A sealed error type in place of `Throwable` would be more explicit, but it would change the signatures, and `CompositeResultUseCase`, `OverviewUseCase` and `InteractiveFloorplanFeedbackViewModel` all call these functions. Returning a Right with null for a missing plan has the same drawback and would also contradict the documented Left. With a subclass, a caller that only distinguishes Left from Right needs no change, and one that cares can test the type.

Both calls need the same decision, so it belongs in one private function, `checkStatus`, which takes the response, the ad id and the start of the message. It throws the new exception on `HttpStatusCode.NotFound` and otherwise runs the `check` that `sendFeedback` has now. The new class extends `IllegalStateException`, which is what `check` throws today. A 404 on feedback therefore still satisfies any code that looks for that type, and its message remains "Feedback not sent: 404 Not Found". Only the more specific class and the `adId` are new there.

In `getFloorplan` the status has to be examined before the body is read, otherwise a conversion error on a non-JSON 404 body would hide the reason. Everything stays inside `Either.catch`, so the new exception arrives as a Left and is not thrown at the caller. A successful response is still read with `body<JsonObject>()`. A successful answer without "floors" still yields an `InteractiveFloorplan` with null floors, since that is a plan with unusable content and not a missing one.

Two assumptions should be checked against the gateway and the client setup. The first is that an ad without a plan is really answered with 404; an unknown ad probably gets the same status, and for a screen the two cases amount to the same thing. The second is that the client has no response validation that throws on error statuses by itself, because then the 404 would never reach `checkStatus`.

Tests with a mocked engine should pin down a 404 with a JSON object body, since that is the case that passes for a plan today, and a 404 with an empty body. Both should give the new type with the right `adId` from `getFloorplan` and `getInteractiveFloorplan`. A 503 should give a Left that is not the new type, and a 200 should return its object unchanged. For `sendFeedback`, a 404 should give the new type with the present message, and a 500 a plain `IllegalStateException`.

@@ -11,6 +11,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.content.TextContent
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.appendPathSegments
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.JsonArray
@@ -25,21 +26,32 @@
     private val environment: RealEstateEnvironment
 ) {
 
-    /** The ad's interactive floor plan as the gateway sends it (Left when the ad has none). */
+    /**
+     * The ad's interactive floor plan as the gateway sends it.
+     * Left with [InteractiveFloorplanNotFoundException] when the ad has none, Left with another error when the call fails.
+     */
     suspend fun getFloorplan(adId: Long): Either<Throwable, JsonObject> = Either.catch {
-        realEstateClient.client.get(environment.gwServer) {
+        val response: HttpResponse = realEstateClient.client.get(environment.gwServer) {
             url {
                 appendPathSegments("/v1/classification/finncode/${adId}/interactive-floor-plan")
             }
             header("FINN-GW-SERVICE", "FLOORPLAN-API")
-        }.body<JsonObject>()
+        }
+        checkStatus(response, adId, "Floor plan not fetched")
+        response.body<JsonObject>()
     }
 
-    /** The ad's interactive floor plan with its floors, as the legacy object page reads it (Left when the ad has none). */
+    /**
+     * The ad's interactive floor plan with its floors, as the legacy object page reads it.
+     * Left in the same cases as [getFloorplan].
+     */
     suspend fun getInteractiveFloorplan(adId: Long): Either<Throwable, InteractiveFloorplan> =
         getFloorplan(adId).map { InteractiveFloorplan(it["floors"] as? JsonArray) }
 
-    /** Sends a rating (1 to 5), an optional comment and the question the user answered. */
+    /**
+     * Sends a rating (1 to 5), an optional comment and the question the user answered.
+     * Left with [InteractiveFloorplanNotFoundException] when the gateway answers 404.
+     */
     suspend fun sendFeedback(adId: Long, rating: Int, comment: String?, question: String): Either<Throwable, Unit> = Either.catch {
         val response: HttpResponse = realEstateClient.client.post(environment.gwServer) {
             url {
@@ -53,9 +65,23 @@
             }
             setBody(TextContent(body.toString(), ContentType.Application.Json))
         }
-        check(response.status.isSuccess()) { "Feedback not sent: ${response.status}" }
+        checkStatus(response, adId, "Feedback not sent")
+    }
+
+    /** Throws on an error status, with a type of its own for a 404; [failure] starts the message. */
+    private fun checkStatus(response: HttpResponse, adId: Long, failure: String) {
+        if (response.status == HttpStatusCode.NotFound) {
+            throw InteractiveFloorplanNotFoundException(adId, "$failure: ${response.status}")
+        }
+        check(response.status.isSuccess()) { "$failure: ${response.status}" }
     }
 }
 
 /** An ad's interactive floor plan: its floors as the gateway gives them. */
 class InteractiveFloorplan(val floors: List<JsonElement>?)
+
+/** The gateway answered 404: the ad [adId] has no interactive floor plan. */
+class InteractiveFloorplanNotFoundException(
+    val adId: Long,
+    message: String
+) : IllegalStateException(message)
